When a drama fails to load on the detail screen, the view model waits and tries again, up to five times with growing pauses. The screen learns nothing during that time, so it can only look stuck for up to fifteen seconds of waiting. Please let a screen find out that a load has failed and will be retried, which retry is next, how long the wait is, and when the wait is over. It should also be able to end the wait early, so that a user can retry at once. Screens that ignore this must see the same timing and outcome as today.

When `requestDrama` fails, `onError` either gives up or launches a coroutine in `viewModelScope`. That coroutine calls `delay(1000L * retryCount)` and then calls `getDramaDetail` with `retryCount + 1`. The only trace of a failure that leads to a retry is a `Log.d` line. No event is set, so a screen cannot tell a slow first request from a third attempt that is still waiting. The waits are 1, 2, 3, 4 and 5 seconds, which makes 15 seconds of pauses on top of the requests themselves.

Two things are missing: a report of the wait, and a way to end it. The report belongs with the other events in this class, since `dramaData` and `bannerAdConfig` are already `SingleLiveEvent` fields. I therefore add `dramaRetryState`, which carries a small `DramaRetryState` value, and a method `skipDramaRetryWait`. `DramaDetailActivity`, `DramaListFragment` and `DramaDetailPageActivity` are all typed on this view model, so each of them can observe the event when it wants to, and none of them has to.

The state holds the drama id, the number of the retry, the maximum number of retries, the wait in milliseconds, and the `code` and `msg` of the failure. With these a screen can show a line such as "retry 3 of 5 in 3 seconds" without knowing the formula. The limit is a bare 5 in the condition today. I move it into `MAX_DRAMA_RETRIES`, so that the reported maximum and the check cannot drift apart. The comparison itself stays `retryCount > 5` in value.

The event is set twice per retry. It is set first when the wait starts, with the full duration, and again when the wait is over, with `waitMillis` at 0. Without the second value a screen would keep offering a retry button while the next request is already running. I considered publishing null for that purpose, but a non-null value keeps the retry number available while the attempt runs, and it does not force a nullable type on observers. `isWaiting` derives from `waitMillis`, so there is no second flag to keep consistent.

For the early end, the obvious approach is to keep the `Job` of the pending retry, cancel it and call `getDramaDetail` directly. That needs the id, source type and count to be stored beside the job, and it raises the question of what happens when two loads are waiting at once. A single slot would either lose one of them or skip only the latest. Today two pending retries run independently, and I want to leave that alone.

Instead, each waiting coroutine awaits a shared `CompletableDeferred` inside `withTimeoutOrNull`, using the same duration that `delay` gets now. If nobody completes the signal, the timeout returns null after `1000L * retryCount` milliseconds and the coroutine carries on as before. If `skipDramaRetryWait` completes the signal, every load that is waiting at that moment carries on at once. The arguments stay captured in the closure, and clearing the view model still cancels the wait, because the coroutine still runs in `viewModelScope`.

The order of operations around the signal matters in two places. `viewModelScope` normally runs on the immediate main dispatcher, so completing the signal may resume a waiter on the spot. If that retry then failed synchronously, a new wait could pick up the signal that has just been completed and would be skipped too. For this reason `skipDramaRetryWait` installs a fresh signal first and completes the old one afterwards. The second place is the coroutine itself, which reads the signal before it sets `dramaRetryState`. An observer that calls `skipDramaRetryWait` from within its callback then completes the very signal that the coroutine is about to await.

Take a failure with `retryCount` 3, `code` -1 and `msg` "timeout". Under the present lines the coroutine sleeps for 3000 ms, nothing is published, and `getDramaDetail` runs with count 4. Under the new lines `dramaRetryState` first receives retry 3 of 5 with `waitMillis` 3000, code -1 and "timeout". If nobody acts, the same value with `waitMillis` 0 follows after 3000 ms, and then `getDramaDetail` runs with count 4. If the user taps retry after 500 ms, both of those steps happen at 500 ms.

A skipped wait still uses up its retry. A failure at `retryCount` 6 satisfies `retryCount > MAX_DRAMA_RETRIES`, just as it satisfies `retryCount > 5` now, so it shows the same message and calls `finish()`. No retry state is published for that failure, because nothing will follow it. Resetting the count on a manual retry would be a different policy, with no upper bound on attempts, and I do not want to bring it in here. Calling `skipDramaRetryWait` when nothing is waiting only swaps the signal, so a stray tap cannot shorten a later wait.

Two comments need care. The one on `getDramaDetail` says that a retry re-enters after its delay and not while the lock is held. If the factory reports a failure synchronously and an observer skips the wait immediately, the retry can re-enter on the same thread inside the first call. That is harmless, since `@Synchronized` uses a reentrant monitor and the retry limit bounds the depth, but the comment has to say so. The comment in `onError` about 15 seconds in all must also allow for skipped waits.

On threading, the event is set inside the launched coroutine and not directly in `onError`. The factory's callback thread still has to be checked, but the coroutine should be on the main thread either way, which the `value` setter requires. `skipDramaRetryWait` is meant for the main thread as well, and its comment says so, because the swap of the signal is not guarded by a lock.

A test with a virtual clock and a factory that always fails should pin down the untouched path first: requests after waits of 1, 2, 3, 4 and 5 seconds, then the closing of the screen on the sixth failure. It should then check that each wait yields two states, that a skip starts the next request without advancing the clock, and that the following wait is again full length. Two more cases deserve a check: a skip made from inside the observer, and a skip made before any failure, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a drama for the detail screen and publishes it through SingleLiveEvent fields.
  * getDramaDetail initialises the drama source for sourceType if needed, asks its factory for the
- * drama, and retries failures with growing delays. The first result then goes to
+ * drama, and retries failures with growing delays, which dramaRetryState reports and
+ * skipDramaRetryWait cuts short. The first result then goes to
  * requestDramaDetail, which merges in the video-details response before dramaData is set. Each
  * detail response also overwrites the unlock popup fields and success tip, and supplies the banner
  * ad config once. The remaining methods fetch the close-page ad, send a favorite-status update or
@@ -35,8 +36,29 @@
 
 import e.h.a.o
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Number of retries that may follow the first failed load of a drama. */
+private const val MAX_DRAMA_RETRIES = 5
+
+/**
+ * Describes a retry of a failed drama load. retryNumber counts from 1 up to maxRetries, and code
+ * and msg belong to the failure that caused the retry. waitMillis is the full length of the wait
+ * before the retry, or 0 once that wait is over and the retry is starting.
+ */
+data class DramaRetryState(
+    val dramaId: String?,
+    val retryNumber: Int,
+    val maxRetries: Int,
+    val waitMillis: Long,
+    val code: Int,
+    val msg: String?
+) {
+    val isWaiting: Boolean
+        get() = waitMillis > 0
+}
 
 class DramaDetailViewModel(application: Application) :
     TabViewModel(application) {
@@ -62,11 +84,22 @@
      */
     var bannerAdConfig = SingleLiveEvent<AdConfigForDramaPlay>()
 
+    /**
+     * Set twice for every retry of getDramaDetail: when the wait before it starts, and again with
+     * waitMillis 0 when that wait is over. The final failure, which closes the screen, is not
+     * published here.
+     */
+    val dramaRetryState = SingleLiveEvent<DramaRetryState>()
+
+    /** Completed to end all current retry waits; later waits use a new instance. */
+    private var skipRetryWait = CompletableDeferred<Unit>()
+
     var stopRenderAdFlag = 1
 
     /**
-     * The lock covers only this call; a retry re-enters later from a coroutine after its delay,
-     * not while the lock is held.
+     * The lock covers only this call; a retry re-enters from a coroutine once its wait has run out
+     * or has been skipped. If a synchronous failure is skipped at once, that happens on the same
+     * thread while the lock is held, which is harmless because the lock is reentrant.
      */
     @Synchronized
     fun getDramaDetail(dramaId: String?, sourceType: String?, retryCount: Int = 1) {
@@ -87,15 +120,23 @@
                 override fun onError(code: Int, msg: String?) {
                     Log.d(TAG, "requestDrama request failed, code = $code, msg = $msg")
                     // retryCount starts at 1, so failures at counts 1 to 5 wait 1, 2, 3, 4 and 5
-                    // seconds (15 s in all) before retrying. The sixth failure, at count 6, gives
-                    // up.
-                    if (retryCount > 5) {
+                    // seconds (15 s in all, less if a wait is skipped) before retrying. The sixth
+                    // failure, at count 6, gives up.
+                    if (retryCount > MAX_DRAMA_RETRIES) {
                         o.i("加载短剧详情失败：$msg($code)，请稍后重试")
                         finish()
                     } else {
                         // Retry with a delay that grows with each attempt
                         viewModelScope.launch {
-                            delay(1000L * retryCount)
+                            // Read before the event is set, so that an observer can skip this wait
+                            // from within its callback.
+                            val skipSignal = skipRetryWait
+                            val retryState = DramaRetryState(
+                                dramaId, retryCount, MAX_DRAMA_RETRIES, 1000L * retryCount, code, msg
+                            )
+                            dramaRetryState.value = retryState
+                            withTimeoutOrNull(retryState.waitMillis) { skipSignal.await() }
+                            dramaRetryState.value = retryState.copy(waitMillis = 0L)
                             getDramaDetail(dramaId, sourceType, retryCount + 1)
                         }
                     }
@@ -172,6 +213,19 @@
             })
     }
 
+    /**
+     * Ends the wait of every getDramaDetail retry that is pending now, so that it starts at once.
+     * A skipped wait still uses up its retry. Does nothing when no retry is waiting. Call it on
+     * the main thread.
+     */
+    fun skipDramaRetryWait() {
+        val skipSignal = skipRetryWait
+        // Replace the signal before completing it: a retry may resume and fail again right here,
+        // and its next wait must not see a completed signal.
+        skipRetryWait = CompletableDeferred()
+        skipSignal.complete(Unit)
+    }
+
     val closePageAD = SingleLiveEvent<ClosePageAD>()
 
     fun requestClosePageAd(){
